The upload box does not restore and preview the same video. A box bound to type 1005 comes up empty on opening even when a path is saved for it, yet tapping it plays that saved video; types 2000, 5000 and 6000 behave the same way through bindFuncType. A box whose type has no stored path of its own plays the type 1001 video instead, and a box with nothing saved still opens the popup. Binding should show whatever a tap would play, and a tap should do nothing when the box's own type has no saved video.

The box looks up its saved path in two main places, and they disagree. At the end of bindFuncType there is a chain that goes from type to bean field and shows the result. In onClick, the branch for the inner video surface has its own chain that goes from type to bean field and plays the result in PopTestVideoShow. Nothing ties the two together, so a type known to one can be missing from the other, and that has already happened.

The restoring chain covers 1001, 1002, 1003, 1004, 3000, 4000 and 4100. The preview chain covers those and also 2000, 1005, 5000 and 6000. The four extra types therefore have a saved path that the box can play but never shows when it is bound through bindFuncType. Type 1005 is the clearest case: aiBlessFuncTestVideoPath is read on a tap, and bindFuncType has no branch for it at all.

The preview chain has a second weakness in how it starts. It sets path to aiExchangeFuncTestVideoPath and overwrites that only when a type matches. For type 1001 this is right. For every other unmatched value, including the 0 that funcTestType holds until something sets it, the popup plays a video that belongs to a different box. A wrong video is worse than none on a test screen, because the person looking at it has no hint that it is the wrong one.

The third gap is that the popup opens whatever path holds. After clearVideo the stored value can be an empty string, as the comment in initPathLauncher already says, and a map lookup can return null when the key was never written. Either value goes straight to show.videoView.setVideoPath. If that is the platform VideoView, it parses the string into a Uri, and a null there most likely throws, while an empty string gives a popup with nothing to play.

I want one private method, readSavedPath, that maps a type to its stored path and returns null for a type without one. Restoring and previewing both call it. The agreement between them then comes from the structure and not from somebody remembering to update two lists. Just adding the four missing branches to bindFuncType would fix today's symptom, but the next new type could drift apart in the same way.

I also consider letting the popup play whatever the inner player currently shows, without going through the bean. That would need the current path back from AiBoxVideoView, and I would have to check whether it offers that. It would also change where the preview gets its source, while the bean is what the tap reads today for every matched type. Staying with the bean keeps those previews on the same fields they use now.

Take a bean where aiBlessFuncTestVideoPath is "/storage/emulated/0/Movies/a.mp4" and a call to bindFuncType with type 1005. With the present lines no comparison matches, so the method ends with the box empty, and a later tap on the surface still finds a.mp4 and plays it. With the new lines readSavedPath(1005) returns that path and showAndSavePath shows it at once. The tap plays the same a.mp4 as before, so only the missing restore differs.

Now take a box whose funcTestType is still 0, in a bean where aiExchangeFuncTestVideoPath is "/storage/emulated/0/Movies/b.mp4". Today a tap keeps the starting value and the popup loops b.mp4, although the box never had anything to do with it. Afterwards readSavedPath(0) falls to the default and returns null, and onClick returns before it builds the popup. The same holds for a type 5000 box whose uploadTag has no entry, where null currently travels into setVideoPath.

The restore still goes through showAndSavePath, which opens with a TextUtils.isEmpty check on the path. That lets bindFuncType hand over null or an empty string without a check of its own, just as the present branches do. Its comment says that a type outside its list shows the video and saves the unchanged bean, and this is what now happens when 2000, 5000 or 6000 is restored. No stored entry is altered by that, but the comment should say that binding relies on it.

I leave the writing side alone. Which fields a pick or a clear updates is a separate question, and changing it would touch saved data, which this need does not call for. A consequence is that type 2000 remains a read-only source for this class: if the box is cleared, its example video is shown again at the next bind. That matches the tap, which reads key 0 of that map regardless.

Two map reads move earlier for 2000 and 6000, from the tap to the bind. The present code calls get on those maps without any check, so they are probably always initialised, but it is worth checking how the bean is filled when it is loaded from older saved data. Type 5000 reads its map with uploadTag, and initPathLauncher already does the same at bind time. I route that lookup through the same method so the key choice for type 5000 is written down once for reading.

The change that callers could notice is the lost fallback. A screen that shows a 1001 video in a box without ever setting its type would have previewed correctly by accident, and after this a tap there does nothing. I think that is probably unused, since the normal route is bindFuncType, but the places that create the box deserve a look for it. AiVideoFuncTestActivity binds its box with 3000 and a null callback; it reads the same map entry as before, restores it the same way, and previews it the same way while there is a path.

The comments have to follow. The note on funcTestType should say that 0 also means no preview, and the description of bindFuncType should state that the restored path is the one a tap plays. The remark that only seven types load a path becomes false and goes, as does the explanation of the starting value in onClick. The remark that type 2000 is only read here, never written, is still useful, so it moves along with the lookup.

A test should pin the agreement down per type. For each of the eleven known types I would store a distinct path, bind the box, and expect that path both on the box and in the popup after a tap. One case should use type 0 with only the 1001 field filled and expect no popup. Others should bind to a type whose entry is an empty string, and to type 5000 with an unused tag, and expect an empty box that ignores the tap without throwing.

@@ -66,7 +66,7 @@
     public ActivityResultLauncher<Intent> pickLauncher;
     /**
      * Stays 0 until set; 0 matches no branch, so clearVideo then only resets the view and saves
-     * the bean.
+     * the bean, and a tap on the video surface opens no preview.
      */
     public int funcTestType;
     /**
@@ -173,7 +173,7 @@
         pickLauncher = host.registerForActivityResult(activityResultContract, callback);
 
         // A tag with no saved path, or with the empty string left by clearVideo, shows nothing.
-        String path = UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
+        String path = readSavedPath(5000);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -204,8 +204,8 @@
 
     /**
      * Binds the box to a type. It registers a picker whose chosen path goes to pathCallback on a
-     * worker thread and is then shown and saved on the UI thread. It then loads the path already
-     * saved for that type.
+     * worker thread and is then shown and saved on the UI thread. It then shows the path already
+     * saved for that type, which is the same one a tap on the video surface previews.
      */
     public final void bindFuncType(int type, PathCallback pathCallback) {
         this.funcTestType = type;
@@ -232,38 +232,15 @@
         };
         pickLauncher = host.registerForActivityResult(activityResultContract, callback);
 
-        // Only types 1001 to 1004, 3000, 4000 and 4100 load a saved path here; for any other type
-        // nothing is shown.
-        if (type == 1001) {
-            String path = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
-            showAndSavePath(type, path);
-        } else if (type == 1002) {
-            String path = UserManage.getUserBean().dallaVoFuncTestVideoPath;
-            showAndSavePath(type, path);
-        } else if (type == 1004) {
-            String path = UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
-            showAndSavePath(type, path);
-        } else if (type == 1003) {
-            String path = UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
-            showAndSavePath(type, path);
-        } else if (type == 3000) {
-            // Type 3000 keeps its path in a map keyed by the type value itself, so the key here is
-            // 3000.
-            String path = UserManage.getUserBean().aiFuncTestResultVideoMap.get(type);
-            showAndSavePath(type, path);
-        } else if (type == 4100) {
-            String path = UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
-            showAndSavePath(type, path);
-        } else if (type == 4000) {
-            String path = UserManage.getUserBean().calnoVikFuncTestVideoPath;
-            showAndSavePath(type, path);
-        }
+        // Every type the preview popup can play is restored here. A type with no saved path, or
+        // with an empty one, leaves the box as it is.
+        showAndSavePath(type, readSavedPath(type));
     }
 
     /**
      * Shows the video with the same steps as showVideo, but the type argument picks the bean
      * field. A type outside the listed values still shows the video but only saves the unchanged
-     * bean.
+     * bean; bindFuncType relies on this when it restores types 2000, 5000 and 6000.
      */
     public final void showAndSavePath(int type, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -353,31 +330,11 @@
 
             pickLauncher.launch(intent);
         } else if (v == videoView.getVideoView()) {
-            // The path starts as aiExchangeFuncTestVideoPath and is replaced for each matched
-            // type, so type 1001 and any unmatched type, including an unset 0, preview that field.
-            String path = UserManage.getUserBean().aiExchangeFuncTestVideoPath;
-            if (funcTestType == 1002) {
-                path = UserManage.getUserBean().dallaVoFuncTestVideoPath;
-            } else if (funcTestType == 1004) {
-                path = UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
-            } else if (funcTestType == 1003) {
-                path = UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
-            } else if (funcTestType == 2000) {
-                // Type 2000 is only read here; no method in this class writes
-                // dallaVoExampleVideoPathMap.
-                path = UserManage.getUserBean().dallaVoExampleVideoPathMap.get(0);
-            } else if (funcTestType == 1005) {
-                path = UserManage.getUserBean().aiBlessFuncTestVideoPath;
-            } else if (funcTestType == 3000) {
-                path = UserManage.getUserBean().aiFuncTestResultVideoMap.get(funcTestType);
-            } else if (funcTestType == 4100) {
-                path = UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
-            } else if (funcTestType == 4000) {
-                path = UserManage.getUserBean().calnoVikFuncTestVideoPath;
-            } else if (funcTestType == 5000) {
-                path = UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
-            } else if (funcTestType == 6000) {
-                path = UserManage.getUserBean().aiImgVideoModelVideoMap.get(0);
+            // The popup plays the path saved for this box's own type. With none saved, or with a
+            // type that has no stored path, there is nothing to preview.
+            String path = readSavedPath(funcTestType);
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
             PopTestVideoShow show = new PopTestVideoShow(context);
             show.videoView.setVideoPath(path);
@@ -388,6 +345,42 @@
         }
     }
 
+    /**
+     * Returns the path the user bean holds for the given type, or null when the type has no stored
+     * path. Restoring a box and previewing it both read through here, so they always agree on the
+     * video. The result may also be an empty string, which is what clearVideo leaves behind.
+     */
+    private String readSavedPath(int type) {
+        switch (type) {
+            case 1001:
+                return UserManage.getUserBean().aiExchangeFuncTestVideoPath;
+            case 1002:
+                return UserManage.getUserBean().dallaVoFuncTestVideoPath;
+            case 1003:
+                return UserManage.getUserBean().mellaZoDanceFuncTestVideoPath;
+            case 1004:
+                return UserManage.getUserBean().dallaVoFuncTestCharVideoPath;
+            case 1005:
+                return UserManage.getUserBean().aiBlessFuncTestVideoPath;
+            case 2000:
+                // Only read here; no method in this class writes dallaVoExampleVideoPathMap.
+                return UserManage.getUserBean().dallaVoExampleVideoPathMap.get(0);
+            case 3000:
+                // This map is keyed by the type value itself, so the key here is 3000.
+                return UserManage.getUserBean().aiFuncTestResultVideoMap.get(type);
+            case 4000:
+                return UserManage.getUserBean().calnoVikFuncTestVideoPath;
+            case 4100:
+                return UserManage.getUserBean().calnoVikFuncTestModeVideoPath;
+            case 5000:
+                return UserManage.getUserBean().animVideoFuncTestPathMap.get(uploadTag);
+            case 6000:
+                return UserManage.getUserBean().aiImgVideoModelVideoMap.get(0);
+            default:
+                return null;
+        }
+    }
+
     public void setFuncTestType(int type) {
         this.funcTestType = type;
     }
